Code that holds an activity, a wizard manager or an onboarding fragment only through a general type cannot get it injected properly. The overload is picked at compile time, so a subclass passed as BaseActivity gets only the base fields, and a plain object matches no overload at all. Callers should be able to hand over any of the listed activities, wizard managers or onboarding fragments and have it injected for its actual class. They should also be told when that class is not covered, with the object left untouched. Existing injection calls must behave as they do today.

The interface offers injection purely as overloads of inject, and Java picks an overload from the type the argument is declared with. The comment on the BaseActivity overload spells out the consequence: a subclass passed through a BaseActivity reference lands on that method, and whatever the subclass declares itself stays unset. Nothing fails at the call. The trouble surfaces later, when an injected field is read and turns out to be null, far from the line that caused it.

The same limit matters for objects the framework creates. The comment on the SupportWizardManager overload says that the wizard managers are view-less fragments looked up by tag, and that an instance restored after activity recreation is a new object with empty fields. Code that looks something up by tag, or receives it in a lifecycle callback, naturally holds a general type. Today it has to find out the concrete class by itself before it can call the right overload.

A concrete case helps. Take a variable declared as BaseActivity that holds a MainActivity. Under the present lines, inject on that variable resolves to the BaseActivity overload, so the fields MainActivity declares remain null. Under the new lines, injectActivity on the same variable compares the object's class with MainActivity.class, casts, calls inject with a MainActivity reference and returns true. The inherited fields should be filled by that one call as well, since member injection covers supertypes.

Onboarding has an extra trap, which is names. There are three classes called EnterCodeFragment and two called CompleteAccountFragment, kept apart only by package. A caller writing its own class checks would easily import one and believe it had handled all of them. With a variable typed Object holding the signup.variantb EnterCodeFragment, inject does not compile today; injectOnboardingFragment reaches the branch with that full package name and returns true. So this selection belongs next to the overloads, written once with the full names.

I considered adding an inject overload that takes Object, and I reject it. Every call that today fails to compile because a class has no overload would suddenly compile and quietly go to the general one. That compile error is the best protection this interface has. On top of that, an abstract one-argument method returning void is what Dagger reads as a request for members injection, so it would be taken as injection of Object itself. Distinct method names with bodies avoid both problems.

Default methods fit because the interface is implemented by generated code. ActivityAwareComponent is a Kotlin interface that extends this one, and it inherits the three methods without declaring anything. As far as I know Dagger only implements the abstract methods of a component and leaves default ones alone, so no new binding is needed. The module does have to compile at Java 8 language level with desugaring for older Android versions, which is probably already so but still has to be checked in the build settings.

I make three methods rather than one because the families are used at different moments: activities as they are created, wizard managers when they are restored, onboarding fragments as their flow proceeds. A single method accepting anything would also suggest that every class in the interface is covered, which is not what I am promising. Three names state the scope plainly, and a false result from one of them is easy to interpret.

For activities the parameter is the platform Activity, which needs an import and keeps callers from passing something unrelated. For the other two I use Object. The lines I am working in name no common supertype for the wizard managers or the onboarding fragments, and I do not want to tie this interface to one particular Fragment class merely to narrow a parameter. The cost is that a wrong argument is found at runtime, and there the boolean result reports it.

The comparison is on the exact class, not instanceof. With instanceof, some later subclass of MainActivity would match the MainActivity branch, get that class's members and report success while its own fields stayed empty. That is precisely the trap the BaseActivity comment warns of, now hidden behind a true. Exact comparison also makes the order of the branches irrelevant, so I need not know whether any of the listed classes extend one another.

What to do with an activity that is not listed deserves thought. I could fall through to the BaseActivity overload, but then the result would have to be true for a half-filled object, or false for an object that had been touched after all. Neither is clear. So injectActivity does nothing and returns false, also for BaseActivity itself, and the caller can decide to call inject with its BaseActivity reference. That fallback stays one line in the caller and is visible there.

Null needs no special branch. The comment on the DeleteCardSheetMenuDialog overload says that null passed to any method here ends in a NullPointerException, and that remains true, because the new methods begin by calling getClass on the argument. The reason it gives is different, though: for them the exception comes from asking for the class, not from assigning a field. I extend that comment so that it explains both cases.

Two other comments would become inaccurate. The opening description says that each method returns nothing, which no longer holds once three of them return a boolean, so it has to speak of the inject methods and introduce the others. The remark at the AddPayPalAccountFragment overload says that only the parameter type decides which class a method injects. That is still right for inject, but not for the new methods, so I limit it and say what they go by.

Existing callers should notice nothing. The inject signatures I touch around keep their parameter types and annotations, and since the new methods have names of their own they cannot take part in resolving an inject call. Each branch casts to the class it has just compared, so the call inside it resolves to that class's own overload, the same one a caller with a precise reference would get. Maintenance does grow a little: a new onboarding fragment, wizard manager or activity wants a branch as well as an overload.

A test should use an implementation of the interface that records which overload was called. For each listed class it should pass an instance through a general reference and check for true and exactly one matching call, with particular care for the same-named onboarding fragments, where a missing package name would go wrong most easily. It should also pass an unlisted subclass of MainActivity and expect false with no call recorded, and pass null and expect a NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Declares one members-injection entry point per concrete class, covering main screens, offers,
- * travel booking, wallet, support and onboarding flows. Each method takes an object that already
- * exists and returns nothing, so an implementation fills the object's injected members in place
- * rather than constructing it. ToolbarWalletFragment shows the usual pattern: it injects itself in
- * onCreate, before any injected field is read. The interface carries no scope or component
- * annotation of its own.
+ * travel booking, wallet, support and onboarding flows. Each inject method takes an object that
+ * already exists and returns nothing, so an implementation fills the object's injected members in
+ * place rather than constructing it. ToolbarWalletFragment shows the usual pattern: it injects
+ * itself in onCreate, before any injected field is read. The interface carries no scope or
+ * component annotation of its own.
+ *
+ * injectActivity, injectWizardManager and injectOnboardingFragment serve callers that hold such an
+ * object only by a general type. They pick the inject overload by the object's actual class and
+ * report whether there was one.
  */
 package com.solsaren.client.ui.main.dagger;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -112,9 +118,32 @@
    * visible from that declared type and its supertypes. Passing a subclass through a
    * BaseActivity-typed reference therefore picks this method and leaves fields declared in the
    * subclass unset. Such a subclass needs its own overload, called with a reference of the
-   * subclass type.
+   * subclass type or reached through injectActivity.
    */
   void inject(BaseActivity baseActivity);
+
+  /**
+   * Injects an activity for its actual class, whatever type the caller holds it by. The class has
+   * to match exactly: for BaseActivity itself, or a subclass not listed here, nothing is injected
+   * and the result is false, so the caller can still choose to fill the base fields alone.
+   */
+  default boolean injectActivity(@NonNull Activity activity) {
+    final Class<?> type = activity.getClass();
+    if (type == MainActivity.class) {
+      inject((MainActivity) activity);
+    } else if (type == HotelImageGalleryActivity.class) {
+      inject((HotelImageGalleryActivity) activity);
+    } else if (type == AuthenticationActivityOld.class) {
+      inject((AuthenticationActivityOld) activity);
+    } else if (type == SplashActivity.class) {
+      inject((SplashActivity) activity);
+    } else if (type == UnAuthenticatedActivity.class) {
+      inject((UnAuthenticatedActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void inject(InternalBrowserFragment internalBrowserFragment);
 
@@ -138,7 +167,8 @@
 
   /**
    * Passing null to any method here fails with a NullPointerException, because injection assigns
-   * fields on the instance directly, as ToolbarWalletFragment_MembersInjector does.
+   * fields on the instance directly, as ToolbarWalletFragment_MembersInjector does. The methods
+   * that go by the actual class fail the same way, as they ask the argument for its class first.
    */
   void inject(@NonNull DeleteCardSheetMenuDialog deleteCardSheetMenuDialog);
 
@@ -188,7 +218,8 @@
 
   /**
    * Parameter names such as payPalPresenter here, or initialDataCapture further down, have no
-   * effect; only the parameter type decides which class a method injects.
+   * effect; only the parameter type decides which class an inject overload serves. The methods
+   * with names of their own, such as injectActivity, go by the argument's actual class instead.
    */
   void inject(@NotNull AddPayPalAccountFragment payPalPresenter);
 
@@ -215,9 +246,29 @@
   /**
    * The wizard managers are view-less fragments looked up by tag. An instance the framework
    * restores after activity recreation is a new object with empty fields, so it has to come
-   * through this method again.
+   * through this method or injectWizardManager again.
    */
   void inject(@NotNull SupportWizardManager supportWizardManager);
+
+  /**
+   * Injects a wizard manager for its actual class, for callers that found it by tag and hold it
+   * only by a general type. Returns false, with nothing injected, for any other class.
+   */
+  default boolean injectWizardManager(@NonNull Object wizardManager) {
+    final Class<?> type = wizardManager.getClass();
+    if (type == OffersWizardManager.class) {
+      inject((OffersWizardManager) wizardManager);
+    } else if (type == SupportWizardManager.class) {
+      inject((SupportWizardManager) wizardManager);
+    } else if (type == SystemWizardManager.class) {
+      inject((SystemWizardManager) wizardManager);
+    } else if (type == WalletWizardManager.class) {
+      inject((WalletWizardManager) wizardManager);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void inject(@NotNull DynamicFormFragment dynamicFormFragment);
 
@@ -357,4 +408,50 @@
   void inject(@NotNull TutorialFragment tutorialFragment);
 
   void inject(@NotNull EventNotificationFragment eventNotificationFragment);
+
+  /**
+   * Injects an onboarding fragment for its actual class, telling the same-named classes apart by
+   * package. Returns false, with nothing injected, for any other class.
+   */
+  default boolean injectOnboardingFragment(@NonNull Object fragment) {
+    final Class<?> type = fragment.getClass();
+    if (type == ForgotPasswordFlowFragment.class) {
+      inject((ForgotPasswordFlowFragment) fragment);
+    } else if (type == CreateNewPasswordFragment.class) {
+      inject((CreateNewPasswordFragment) fragment);
+    } else if (type == EnterCodeFragment.class) {
+      inject((EnterCodeFragment) fragment);
+    } else if (type == ResetPasswordFragment.class) {
+      inject((ResetPasswordFragment) fragment);
+    } else if (type == LocationPermissionFragment.class) {
+      inject((LocationPermissionFragment) fragment);
+    } else if (type == LoginFragment.class) {
+      inject((LoginFragment) fragment);
+    } else if (type == TutorialFragmentOld.class) {
+      inject((TutorialFragmentOld) fragment);
+    } else if (type == SignUpFragment.class) {
+      inject((SignUpFragment) fragment);
+    } else if (type == CompleteAccountFragment.class) {
+      inject((CompleteAccountFragment) fragment);
+    } else if (type == com.solsaren.client.ui.onboarding.signup.normal.entercode.EnterCodeFragment.class) {
+      inject((com.solsaren.client.ui.onboarding.signup.normal.entercode.EnterCodeFragment) fragment);
+    } else if (type == EnterPhoneFragment.class) {
+      inject((EnterPhoneFragment) fragment);
+    } else if (type == com.solsaren.client.ui.onboarding.signup.varianta.completeaccount.CompleteAccountFragment.class) {
+      inject((com.solsaren.client.ui.onboarding.signup.varianta.completeaccount.CompleteAccountFragment) fragment);
+    } else if (type == InitialDataFragment.class) {
+      inject((InitialDataFragment) fragment);
+    } else if (type == CreateAccountFragment.class) {
+      inject((CreateAccountFragment) fragment);
+    } else if (type == com.solsaren.client.ui.onboarding.signup.variantb.entercode.EnterCodeFragment.class) {
+      inject((com.solsaren.client.ui.onboarding.signup.variantb.entercode.EnterCodeFragment) fragment);
+    } else if (type == TutorialFragment.class) {
+      inject((TutorialFragment) fragment);
+    } else if (type == EventNotificationFragment.class) {
+      inject((EventNotificationFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
